Simplify the control flow in `LogReporter` without changing what it does. When the page lifecycle event `onReady` arrives, the home-page case and the ordinary-page case each make the same page-load report, so any change to that report has to be made twice. Elsewhere, simple steps are wrapped in scope-function chains, early returns and `else` branches that add nothing, which makes the reporting code harder to follow than it should be. Each report should be written once and the code should read straight through. Event names, report timing, scheduling and return values must all stay the same.

The worst spot is the `when` that picks `reportEventType`. Its `onReady` branch splits on `homePageReady`, and both sides call `PerformanceTracker.reportPageLoad(app.appId, app.appVersion, json)` with identical arguments. The only real differences are that the home-page side sets `homePageReady = true` and that the two sides produce different event names. Because the shared call sits inside the split, a reader has to compare two copies to learn that every `onReady` reports page load timing, and a later change to the arguments could easily reach only one of them. The `onLoad` and `onShow` branches repeat the same negated check, `!homePageReady`.

I want to read the flag once, before the `when`, into a local named `isHomePage`. The three branches then ask the same positive question. In `onReady` the flag is set, the page load is reported once, and the event name is chosen last. Taking the value up front is essential here: if the name were chosen from `homePageReady` after the assignment, the first `onReady` would already look like an ordinary page and the home-page event would never be produced.

Setting `homePageReady = true` on every `onReady` is harmless, since on later events it is already true. I keep the assignment ahead of `reportPageLoad`, as it is now, so if that call throws, the flag still ends up set. The comment that says only the first `onReady` marks the home page as finished describes the nested condition, so it has to be reworded to explain the repeated assignment.

As an example, take a page event with `eventName` equal to `onReady` while `homePageReady` is false. Today the first side runs: the flag becomes true, one page load is reported, and the result is `homePageFirstFinishRender`. With the new code `isHomePage` is true, the flag becomes true, one page load is reported, and the result is again `homePageFirstFinishRender`. A second `onReady` gives `pageFirstFinishRender` and one more page-load report in both versions. An `onShow` that arrives before any `onReady` still gives `homePageFirstStartRender`, and an unrecognised event name still gives an empty string.

The names in each pair differ only in their beginning, so I could build them from a `homePage` or `page` prefix. I prefer to leave them as whole literals. They are probably matched by whatever consumes the events, and a full string can be found by searching for it, whereas a concatenated one cannot. Saving a few characters is not worth that loss.

The other places are the same kind of noise on a smaller scale. The repeating task builds its `Message` through one `apply` and two `also` blocks, although it only sets two fields and sends the message. A local `msg` with plain assignments says this directly. Both `obj = LogReporter` and `what = MSG_REPORT` must remain, because `scheduleReport` looks for a pending run with `handler.hasMessages(MSG_REPORT, this)`, and losing either would let a second repeating chain start. The delay is still `reportCycleMillis`, read at the moment of sending.

In the `when` over `LogType`, the custom and performance branches use `return null` inside an expression that is itself being returned, so a plain `null` as the branch value gives the same result. `init` wraps its three steps in `this.apply`, which only adds a receiver that is already there; it must still return `this`, since the SDK setup code chains `scheduleReport()` onto it. In `scheduleReport` the `if` body ends in `return`, so the `else` around `reportTask.run()` can go.

Tests should pin the page events first: `onLoad`, `onShow` and `onReady` in sequence, then the same sequence again, checking the six event names and exactly one page-load report per `onReady`. Because `homePageReady` lives in a singleton, such a test has to reset it or control the order of cases. It is also worth checking that a second `scheduleReport()` call while a run is pending does not start another run, and that custom and performance logs still convert to null.

@@ -48,12 +48,10 @@
             // The message carries this runnable as its callback, so the handler runs it directly,
             // and obj is LogReporter so scheduleReport's hasMessages(MSG_REPORT, this) check finds
             // the pending run.
-            Message.obtain(handler, this).apply { obj = LogReporter }
-                .also { msg ->
-                    msg.what = MSG_REPORT
-                }.also { msg ->
-                    handler.sendMessageDelayed(msg, reportCycleMillis)
-                }
+            val msg = Message.obtain(handler, this)
+            msg.what = MSG_REPORT
+            msg.obj = LogReporter
+            handler.sendMessageDelayed(msg, reportCycleMillis)
         }
     }
 
@@ -72,21 +70,17 @@
         // getString and getLong throw JSONException when a key is missing, and nothing here
         // catches it.
         if (!json.getString("type").equals("page")) return
+        val isHomePage = !homePageReady
         val reportEventType =
             when (json.getString("eventName")) {
-                "onLoad" -> if (!homePageReady) "homePageFirstLoaded" else "pageFirstLoaded"
-                "onShow" -> if (!homePageReady) "homePageFirstStartRender" else "pageFirstStartRender"
+                "onLoad" -> if (isHomePage) "homePageFirstLoaded" else "pageFirstLoaded"
+                "onShow" -> if (isHomePage) "homePageFirstStartRender" else "pageFirstStartRender"
                 "onReady" -> {
-                    // Only the first onReady marks the home page as finished; every onReady also
-                    // reports page load timing.
-                    if (!homePageReady) {
-                        homePageReady = true
-                        PerformanceTracker.reportPageLoad(app.appId, app.appVersion, json)
-                        "homePageFirstFinishRender"
-                    } else {
-                        PerformanceTracker.reportPageLoad(app.appId, app.appVersion, json)
-                        "pageFirstFinishRender"
-                    }
+                    // The first onReady marks the home page as finished, and setting the flag again
+                    // later changes nothing; every onReady also reports page load timing.
+                    homePageReady = true
+                    PerformanceTracker.reportPageLoad(app.appId, app.appVersion, json)
+                    if (isHomePage) "homePageFirstFinishRender" else "pageFirstFinishRender"
                 }
                 else -> ""
             }
@@ -127,12 +121,12 @@
             LogType.ERROR_LOG -> parseErrorLog(content, app)
             LogType.CUSTOM_LOG -> {
                 reportCustomLog(content)
-                return null
+                null
             }
 
             LogType.PERFORMANCE_LOG -> {
                 reportPageEvent(content, app)
-                return null
+                null
             }
         }
     }
@@ -184,11 +178,9 @@
     }
 
     fun init(context: Context): LogReporter {
-        this.apply {
-            currentNetworkType = NetworkUtils.getNetworkType(context)
-            packageName = context.packageName
-            LogFileOperator.init(context)
-        }
+        currentNetworkType = NetworkUtils.getNetworkType(context)
+        packageName = context.packageName
+        LogFileOperator.init(context)
         return this
     }
 
@@ -235,9 +227,8 @@
         if (handler.hasMessages(MSG_REPORT, this)) {
             Log.e(TAG, "runnable has already exist.")
             return
-        } else {
-            reportTask.run()
-        }
+        }
+        reportTask.run()
     }
 
 }
